The province and city picker row gives no trace when something goes wrong. A stored value that cannot be read is swallowed silently. One that has a city but no province is displayed oddly without comment, and a row with no data is skipped. The same silence covers the return from the city page: a cancelled visit, an OK result with nothing in it, and a selection without a province all look alike in logcat. Please make each of these cases distinguishable there, along with the value change on a successful pick. A row nobody has filled in yet must not raise warnings. What the row shows and stores must stay exactly as it is.

The row does two jobs that can fail quietly. On bind it turns the stored JSON into display text, and after a visit to the city page it turns the returned result into new text and new JSON. Neither job says anything when its input is not what it expects. Someone looking at a wrong or blank row has to guess whether the value was bad, the page returned nothing, or the row never had data.

The bind side is the worst of these. The JSONObject constructor sits in a try whose catch takes any Throwable and has an empty body. Since the assignment to hintView.text comes last inside the try, a failure leaves the view's text as it was. On a reused view that could even be another row's text. That is a reason to want a record of the failure, but changing what gets displayed is a separate decision, so I leave the text handling alone and only report.

The catch cannot simply log everything, though. A row where nothing has been picked probably carries a null or empty value, and the constructor fails on that as well. Warning on each bind of each unfilled row would bury the real problems. So the catch stays quiet when itemData.value is null or empty and warns otherwise, passing the throwable along. Take a row titled Region with the value abc. Today the constructor throws, the text stays untouched and nothing is logged. With the new lines the text is still untouched, and logcat has a warning reading stored value of "Region" cannot be read, followed by the exception. With an empty value both versions behave alike and log nothing.

A value can also parse and still be wrong. The text variable starts as null and the city part is appended with +=, so a stored {"cityName":"C"} displays null/C. No exception occurs, so the catch never sees it. I add a small private check, logMissingProvince, which runs after the text has been set. For that value the display remains null/C, and the log now says that the stored value of "Region" has a city but no province, with the JSON attached. For {} the text is set to null as before and the warning says that neither is named. A value with a province name produces no message, because having only a province is a legitimate selection.

I keep that check apart from the code that builds the text. Weaving log calls into the string building would make it harder to see that the display result is unchanged, and the two optString lookups it repeats cost very little. It also runs inside the try, after the assignment, so it only ever sees an object that was successfully parsed.

The early exit for a missing itemData gets a warning too, with the holder's layoutPosition, since there is no title to identify the row by. All the other messages carry the title, which is what a person reading the log can match against the screen. The exit itself still happens at the same point, before any view is touched.

On the return path there are three outcomes to separate. A result code other than RESULT_OK is most likely the user backing out, so it is logged at debug level with the code. RESULT_OK with null data means the page claimed success but sent nothing, which is a warning; today the safe call on it.data just skips the block. I put this as an if and else-if ahead of the existing condition instead of reshaping it, so the path that handles a real result keeps its form. If the callback is not invoked at all for some way of closing the page, nothing will be logged for it; that still has to be checked against the router's behaviour.

When data does arrive, the handler replaces the stored value as a whole, even if result1 is null. In that case the new text lacks a province, and so does the JSON, so I warn before the replacement. A level2 result without a code is only a debug message, because picking just a province is normal. Then one debug line gives the old value and the new JSON side by side. It has to come before the assignment to itemData.value, otherwise both halves would show the new one.

I use the platform's Log instead of a logging helper from the utility library, since it takes a tag, a message and a throwable directly and needs no configuration. The tag is CitySinglePage, which stays under the old 23-character limit. The comment above the constructor call speaks of an empty catch, which will no longer be true, so it has to change as well. The adapter creates this provider with no arguments, and that stays valid.

A test should pin down the quiet cases as firmly as the loud ones: null and empty values log no warning, a province-only value logs none, while abc, {} and a city-only value each log exactly one. It should also assert that the text for those inputs matches today's, including null/C. For the return path, I would check that a cancelled result gives no warning and leaves itemData.value alone, and that OK without data warns and also leaves it alone.

@@ -9,6 +9,7 @@
 package com.rendazo.android.saas.assess.ui.provider
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,17 +29,36 @@
     override val itemViewType get() = AssessModuleViewType.SINGLE_CITY_TYPE.value
     override val layoutId get() = R.layout.assess_item_page_provider_layout
 
+    companion object {
+        private const val TAG = "CitySinglePage"
+    }
+
+    /** Logs a stored value that parses but has no province name; the displayed text is not changed. */
+    private fun logMissingProvince(title: String?, stored: JSONObject) {
+        if (stored.optString("provinceName").isNotEmpty()) {
+            return
+        }
+        if (stored.optString("cityName").isNotEmpty()) {
+            Log.w(TAG, "stored value of \"$title\" has a city but no province: $stored")
+        } else {
+            Log.w(TAG, "stored value of \"$title\" names neither province nor city: $stored")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
-        // Rows without itemData are left unbound.
-        val itemData = item.itemData ?: return
+        // Rows without itemData are logged and left unbound.
+        val itemData = item.itemData ?: run {
+            Log.w(TAG, "row ${helper.layoutPosition} has no itemData, left unbound")
+            return
+        }
         helper.setVisible(R.id.required_tv, itemData.require)
         helper.setText(R.id.tv_title,  itemData.title ?: null)
         val hintView = helper.getView<TextView>(R.id.tv_hint)
         hintView.hint = itemData.hint
         // 提前解析省市
         try {
-            // The constructor throws when the value is not a JSON object, and the empty catch
-            // below swallows that, so the text is left unchanged.
+            // The constructor throws when the value is not a JSON object. The catch below logs
+            // that unless the value is empty, and the text is left unchanged.
             val jsonObject = JSONObject(itemData.value)
             var text: String? = null
             if(jsonObject.optString("provinceName").isNotEmpty()){
@@ -50,7 +70,12 @@
                 text += "/"+jsonObject.optString("cityName")
             }
             hintView.text = text
-        } catch (_: Throwable) {
+            logMissingProvince(itemData.title, jsonObject)
+        } catch (e: Throwable) {
+            // An empty value only means that nothing has been picked yet.
+            if (!itemData.value.isNullOrEmpty()) {
+                Log.w(TAG, "stored value of \"${itemData.title}\" cannot be read", e)
+            }
         }
         helper.getView<View>(R.id.con_layout).setAntiClickListener {
             Router.with(ActivityUtils.getTopActivity())
@@ -60,6 +85,12 @@
                 .putString("hint", itemData.value)
                 .requestCode((System.currentTimeMillis()).toInt())
                 .forwardForResult {
+                    if (it.resultCode != Activity.RESULT_OK) {
+                        // Backing out of the page is normal, so this is not a warning.
+                        Log.d(TAG, "city page for \"${itemData.title}\" closed with code ${it.resultCode}")
+                    } else if (it.data == null) {
+                        Log.w(TAG, "city page for \"${itemData.title}\" returned OK without data")
+                    }
                     if (it.resultCode == Activity.RESULT_OK) {
                         it.data?.let { intentData ->
                             var text = ""
@@ -84,6 +115,18 @@
                             }
                             hintView.text = text
                             hintView.tag = jsonObject.toString()
+                            if (result1 == null) {
+                                // Neither the text nor the JSON has a province in this case.
+                                Log.w(TAG, "city page for \"${itemData.title}\" returned no province")
+                            }
+                            if (result2 != null && result2.code.isNullOrEmpty()) {
+                                Log.d(TAG, "level2 for \"${itemData.title}\" has no code, no city stored")
+                            }
+                            // Logged before the assignment below, while the old value is still there.
+                            Log.d(
+                                TAG,
+                                "value of \"${itemData.title}\": ${itemData.value} -> $jsonObject"
+                            )
                             // The value is replaced as a whole, so a new pick without a city drops
                             // any city stored before.
                             itemData.value = jsonObject.toString()
